A report item holds at most two chart numbers and three display texts. Anything stored at a later position vanishes without a word, and a number nobody supplied reads as 0, just like a measured zero, so a missing body-fat reading can be drawn as real. Let an item carry as many numbers and texts as its report needs, say how many there are, and tell a missing number from a zero. Callers should also be able to withdraw one number, replace a whole set at once, and refer to the established positions by name. Existing calls for those positions must behave as they do now.

The item keeps its chart numbers in a two-element float array and its texts in a three-element String array. The accessors guard those sizes with literal comparisons: the draw pair checks index <= 1 and the show pair checks index <= 2. Anything above that is dropped by the setters, and the getters answer 0 or an empty string. So a caller that stores a third number gets no exception and no value back, only a chart that is missing something.

The second weakness comes from the element type. A fresh float array is full of zeros, and the comment on getValueToDraw says outright that an unset slot reads 0. The show side is better off, because a String array starts with nulls and getValueToShow can at least see the gap before it turns it into an empty string. The draw side has no such trace, and nothing the item offers can recover it.

This matters because of what the slots mean. I know the bar view takes draw slot 0 as the weight and slot 1 as the fat value, and the curve view takes show slot 2 as its date text. A weighing without a fat reading is probably an ordinary event on a scale, and today the view would receive the same 0 for it as for a stored zero. A body fat of zero is nonsense, but a weight change of zero is a perfectly good result, so a view cannot simply treat every 0 as absent.

The simplest fix for the size limit would be larger arrays, say four numbers and six texts. I reject that because it only moves the point at which values vanish, and it leaves the zero problem alone. Keeping float[] and adding a parallel boolean array would solve the second problem, but then two arrays have to grow, clear and be replaced together, and every accessor has to keep them in step.

The String array already points to the better answer: null as the mark for an empty slot. If the draw array becomes Float[], it gets the same mark, and one set of small helpers can serve both arrays. Boxing costs nothing worth counting for a handful of numbers per item. The public signatures still take and return primitive float, so the change of element type stays inside the class.

I also consider a list or a map keyed by index. A list would need padding with nulls to reach a later slot, which is the array approach with more steps. A map would accept a negative key silently. At present a negative index passes the <= test and fails with the array's own exception, and I want that to stay so. Arrays with Arrays.copyOf keep it: isFilled and growTo compare only against the length, so a negative index goes on to the array access and fails there as before.

Two inputs show the difference. On a new item, setValueToDraw(2, 640f) currently fails the index <= 1 test and does nothing, and getValueToDraw(2) returns 0. With the new code growTo sees that 2 is not below the length 2, copies the array to length 3, and the number is stored; getValueToDraw(2) returns 640.0 and getValueToDrawCount returns 3, although slots 0 and 1 are still empty.

For the second, take an item with 61.5f stored in slot 0 and nothing in slot 1. getValueToDraw(1) gives 0 now and must give 0 afterwards, since the bar view depends on a plain float. What is new is that hasValueToDraw(1) returns false. If the caller then stores 0f there, getValueToDraw(1) is still 0 but hasValueToDraw(1) becomes true. The old answer stays and the extra fact is there for whoever asks.

The count needs a firm definition, because slots can be skipped. I take it as the highest filled slot plus one, so that a loop from 0 up to the count reaches every value. Storing only at index 4 therefore gives a count of 5 with four empty slots before it, and the loop uses hasValueToDraw to skip them. The count must not be the array length: a new item already has room for two numbers and three texts, and it should report 0 for both.

Once slots can grow, refilling an item raises a question that hardly existed with two fixed places. If an item held four numbers and is given two new ones by index, the last two would linger. Hence setValuesToDraw and setValuesToShow, which replace everything. Both build a fresh array, so a caller that later alters the array it passed in does not alter the item. A single number also needs a way to be withdrawn, since a primitive float cannot be null; clearValueToDraw does that. Texts do not need one, because storing null already empties a show slot.

The bare indexes deserve names now that later ones are usable. DRAW_WEIGHT and DRAW_FAT follow what the bar view reads, and SHOW_TITLE, SHOW_SUBTITLE and SHOW_AXIS follow the field comment about main title, subtitle and axis value. DRAW_EXTRA and SHOW_EXTRA mark the first free slot, 2 and 3, and also serve as the starting sizes of the arrays. Code that passes literal numbers keeps working, as the values match.

There is one real cost. The class is Serializable, and the type behind mValueToDraw changes, so an item written out by an earlier build would not read back. Items are probably only handed around inside the running app, but that still has to be checked before release; if they are saved anywhere, those copies have to be rebuilt. Also, a huge index now means a huge allocation instead of a silent no-op. I accept that, since indexes are small constants in practice and a cap would bring back the vanishing values.

Several comments become false and need to follow: the overview at the top that speaks of two floats, three strings and fixed arrays, the field comment saying the small chart has only two values, and the accessor comments that describe dropped indexes. I keep the meaning of the first slots in the field comments, because that is what the views rely on.

A test should pin down the unchanged side first: a new item returns 0 and an empty string at every non-negative index, stored values at 0, 1 and 2 come back as given, and a negative index still throws. Then the new side: a number at index 2 survives, a stored zero counts as present while an untouched slot does not, clearing a number makes it absent and lowers the count when it was the last, and a shorter replacement set leaves nothing of the longer one behind.

@@ -1,14 +1,15 @@
 /*
  * Holds the data behind one body-report chart item: first and last points, the points of a broken
- * line and of a curve, two floats for the small chart, three display strings, a remark, an untyped
+ * line and of a curve, the numbers to draw, the strings to display, a remark, an untyped
  * detail object and a string-keyed map of extra values. Callers fill it through setters and read
- * it back later. The fixed arrays limit how many draw and show slots exist, and the typed map
+ * it back later. Draw and show slots grow on demand, null marking an empty one, and the typed map
  * getters fall back to a caller default when the stored value has another type.
  */
 package com.fenvatia.scaleen.logic.bean;
 
 import com.fenvatia.scaleen.logic.report.bean.UserReportPoint;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,28 @@
 public class UserReportItemVo implements java.io.Serializable {
 
     /**
+     * Draw slots with a fixed meaning, the two numbers of the small chart. Any further numbers of
+     * a report go to DRAW_EXTRA and the slots after it.
+     */
+    public static final int DRAW_WEIGHT = 0; // 体重
+    
+    public static final int DRAW_FAT = 1; // 体脂
+    
+    public static final int DRAW_EXTRA = 2; // 其他值的起始索引
+    
+    /**
+     * Show slots with a fixed meaning. Any further texts of a report go to SHOW_EXTRA and the
+     * slots after it.
+     */
+    public static final int SHOW_TITLE = 0; // 主标题
+    
+    public static final int SHOW_SUBTITLE = 1; // 副标题
+    
+    public static final int SHOW_AXIS = 2; // 横坐标的值
+    
+    public static final int SHOW_EXTRA = 3; // 其他文字的起始索引
+
+    /**
      * Prefix for every weight constant below; each is built by concatenation, so WEIGHT_KEY_DAY
      * equals "weight_key_day".
      */
@@ -133,15 +156,15 @@
     private List<UserReportPoint> mCurveLinePoints;
     
     /**
-     * 需要画在图表上的值, 索引0，1代表小图上的两个值， 小图只有两个值
-     */
-    private float[] mValueToDraw = new float[2];
+     * 需要画在图表上的值, 索引0，1代表小图上的两个值， 其他值从索引2开始, null表示没有设置
+     */
+    private Float[] mValueToDraw = new Float[DRAW_EXTRA];
     
     /**
      * 需要展示的文字
-     * 0，1,2 依次对应 主标题，副标题，横坐标的值
-     */
-    private String[] mValueToShow = new String[3];
+     * 0，1,2 依次对应 主标题，副标题，横坐标的值, 其他文字从索引3开始, null表示没有设置
+     */
+    private String[] mValueToShow = new String[SHOW_EXTRA];
     
     /**
      * 备注标题
@@ -185,45 +208,89 @@
     }
 
     /**
-     * Only slots 0 and 1 exist; any index above 1 returns 0 without touching the array, and an
-     * unset slot also reads 0 because a new float array starts at zero.
+     * Returns 0 for a slot that holds no number; hasValueToDraw tells that 0 from a stored one.
      */
     public float getValueToDraw(int index) {
-        if (index <= 1) {
+        if (isFilled(mValueToDraw, index)) {
             return mValueToDraw[index];
         }
         return 0;
     }
     
     /**
-     * Writes to slot 0 or 1 only; an index above 1 is ignored silently.
+     * Adds slots when the index lies past the last one; any slots skipped on the way stay empty.
      */
     public void setValueToDraw(int index, float value) {
-        if (index <= 1) {
-            mValueToDraw[index] = value;
-        }
-    }
-
-    /**
-     * Returns "" both for an index above 2 and for a slot never set, since the array starts filled
-     * with null, so callers can render the result directly; slot 0 is the main title, 1 the
-     * subtitle, 2 the x-axis value.
+        mValueToDraw = growTo(mValueToDraw, index);
+        mValueToDraw[index] = value;
+    }
+    
+    /**
+     * Replaces all numbers at once, starting at slot 0, so no earlier number stays behind.
+     */
+    public void setValuesToDraw(float... values) {
+        Float[] slots = new Float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            slots[i] = values[i];
+        }
+        mValueToDraw = slots;
+    }
+    
+    /**
+     * True once a number was stored in the slot, and a stored 0 counts as one.
+     */
+    public boolean hasValueToDraw(int index) {
+        return isFilled(mValueToDraw, index);
+    }
+    
+    /**
+     * Empties the slot, so it reads 0 again and hasValueToDraw returns false for it.
+     */
+    public void clearValueToDraw(int index) {
+        if (index < mValueToDraw.length) {
+            mValueToDraw[index] = null;
+        }
+    }
+    
+    /**
+     * Highest filled draw slot plus one; slots below it can still be empty.
+     */
+    public int getValueToDrawCount() {
+        return countSlots(mValueToDraw);
+    }
+
+    /**
+     * Returns "" for a slot that holds no text, so callers can render the result directly; slot 0
+     * is the main title, 1 the subtitle, 2 the x-axis value.
      */
     public String getValueToShow(int index) {
-        if (index <= 2 && mValueToShow[index] != null) {
+        if (isFilled(mValueToShow, index)) {
             return mValueToShow[index];
         }
         return "";
     }
     
     /**
-     * A null value is stored as is and later read back as "" by getValueToShow; indexes above 2
-     * are dropped.
+     * Adds slots when the index lies past the last one. A null value empties the slot, which
+     * getValueToShow then reads back as "".
      */
     public void setValueToShow(int index, String value) {
-        if (index <= 2) {
-            mValueToShow[index] = value;
-        }
+        mValueToShow = growTo(mValueToShow, index);
+        mValueToShow[index] = value;
+    }
+    
+    /**
+     * Replaces all texts at once, starting at slot 0; the array passed in is copied.
+     */
+    public void setValuesToShow(String... values) {
+        mValueToShow = Arrays.copyOf(values, values.length);
+    }
+    
+    /**
+     * Highest filled show slot plus one; slots below it can still be empty.
+     */
+    public int getValueToShowCount() {
+        return countSlots(mValueToShow);
     }
 
     public String getRemark() {
@@ -274,6 +341,34 @@
             return (Float) mValueMap.get(key);
         }
         return value;
+    }
+    
+    /**
+     * A negative index is not screened here, so it fails with the array's own exception.
+     */
+    private static boolean isFilled(Object[] slots, int index) {
+        return index < slots.length && slots[index] != null;
+    }
+    
+    /**
+     * Returns the same array when the index fits, otherwise a longer copy padded with null.
+     */
+    private static <T> T[] growTo(T[] slots, int index) {
+        if (index < slots.length) {
+            return slots;
+        }
+        return Arrays.copyOf(slots, index + 1);
+    }
+    
+    /**
+     * Ignores the empty slots at the end, so an array without any value counts 0.
+     */
+    private static int countSlots(Object[] slots) {
+        int count = slots.length;
+        while (count > 0 && slots[count - 1] == null) {
+            count--;
+        }
+        return count;
     }
     
     @Override
